Articles that open as a web page give no feedback while the page loads and no way to recover when it fails. While the page is loading the reader sees an empty area. If the connection drops or the server does not answer, the WebView shows its own error page and the only option is to leave and reopen the article. The block-list articles already use the status view for loading, retry and content. Web-page articles should do the same: show loading until the page is ready, and show the retry view if the main page fails. Tapping retry should load the page again.

When the "url" extra holds an address, onCreate calls setupWebView and nothing else. setupWebView builds the WebView, picks either the Google Drive viewer address for PDFs or the plain url, loads it, and sets a WebViewClient whose onPageFinished injects the toolbar-removing script and whose shouldOverrideUrlLoading routes links. None of this touches binding.status. The status view is used only in the other branch, where online loading calls showLoading and the parser callbacks switch between showRetry, showEmpty and showContent. The retry listener is attached only in that online branch. So a web article has no loading state, and a failed web article has no retry, even though the activity already has all the pieces for both.

The cause is simply that the web path was never wired into the status view. The client overrides only onPageFinished and shouldOverrideUrlLoading, and nothing notices when the main document fails. WebView still calls onPageFinished after a failure, so "finished" on its own does not mean the page is good.

I want the page loading to live in one place that both the first load and a retry can call. Today the PDF check and the two loadUrl calls sit inline in setupWebView. I move them into a small private loadPage method that first clears a failure flag, calls binding.status.showLoading(), and then does exactly the same PDF-or-plain load with the same Uri.encode of the address. setupWebView calls loadPage where the inline block used to be, so the load still happens before the second client is set, and the existing comment about the second client replacing the first before page callbacks arrive stays true.

To detect failure I override the four-argument onReceivedError(WebView, int, String, String) on the second client. It is deprecated, but it works on every API level. On newer platforms the default request-based onReceivedError forwards to it only when the failing request is for the main frame. That is exactly the scope I want: a broken image or script inside an otherwise good page must not throw the reader onto the retry view. The request-based override would need an API-level guard and new imports, and I would then have to filter for the main frame myself. The handler sets a new pageLoadFailed field and calls binding.status.showRetry().

onPageFinished then calls showContent only when pageLoadFailed is false. Because WebView reports onReceivedError before the matching onPageFinished, a failed load ends on the retry view, and a successful one ends on content. The script injection stays as it is and runs in both cases. On the WebView error page, querySelector finds no toolbar and the script throws inside the page, as the existing comment already says. That is harmless.

For retry, onRetryClicked is the natural entry point, since it is already the method the status view calls. I make it check webView. When a WebView exists, it calls loadPage and returns. Otherwise it keeps its current behaviour of showLoading followed by getData. I use loadPage rather than webView.reload(), because after a failed first load the current entry may be the error page, and reload would just show that again. loadPage always goes back to the original address, through the viewer for PDFs. In onCreate the web branch now attaches the same retry listener before calling setupWebView, just as the online block-list branch does. The block-list paths are untouched: getData, initView and the offline database query behave as before, and the doc comment on onRetryClicked is rewritten to describe both cases.

Take an example where the device has no connection and the intent carries an address ending in ".pdf". Today onCreate sees a non-null url that is not "null", calls setupWebView, and loads the Drive viewer address. The WebView shows its built-in error page and there is no way back except leaving. With the change, loadPage shows loading, onReceivedError sets pageLoadFailed and shows retry, and onPageFinished skips showContent. Once the connection returns, tapping retry calls loadPage, which clears the flag and shows loading again. The successful load ends in onPageFinished with showContent.

In the ordinary online case with a plain article address, today the area is blank until the page draws. With the change the loading view shows first and switches to content when the page finishes. The links keep their current routing, because shouldOverrideUrlLoading is unchanged.

Some edge cases remain. If a link does load inside the WebView (only possible while getOriginalUrl is null), its onPageFinished also reaches showContent unless the flag was set, which is the right outcome. The flag is reset only in loadPage, so once the main page has failed the retry view stays until the user retries. Whether the loading view hides or covers the WebView depends on how the layout places binding.status relative to layout2. It is probably a wrapper or an overlay, as in the block-list case. Either way the WebView keeps loading underneath, so showContent reveals a page that is already rendered.

A test should pin down several things. A web article shows loading right after onCreate. A main-frame error leaves the retry view visible after onPageFinished. A retry after a failure reloads the original address rather than the error page, for both the PDF and the plain case. A failing sub-resource does not trigger the retry view. Block-list articles should still show loading, retry, empty and content exactly as before.

@@ -61,6 +61,11 @@
      * Page address from the "url" extra; null or the text "null" means there is no page.
      */
     private String url;
+    /**
+     * Set when the main page of the WebView fails to load, so that onPageFinished keeps the
+     * retry view instead of showing the content. loadPage clears it.
+     */
+    private boolean pageLoadFailed;
 
 
     private void onBackClicked(View view){
@@ -90,13 +95,7 @@
 
         webView.setWebViewClient(new WebViewClient());
 
-        // PDF files are shown through the Google Drive viewer
-        if (url.contains(".pdf")){
-            // Uri.encode escapes the PDF address so that it stays a single query parameter value.
-            webView.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(url));
-        }else{
-            webView.loadUrl(url);
-        }
+        loadPage();
 
         // Calls setDisplayZoomControls(false) again, this time through reflection.
         setZoomControlGoneX(webSettings, new Object[]{false});
@@ -104,8 +103,21 @@
         webView.setWebViewClient(new WebViewClient(){
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the main page arrive here; the retry view replaces the
+                // loading view, and onRetryClicked loads the page again.
+                pageLoadFailed = true;
+                binding.status.showRetry();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // onPageFinished also follows a failed load, so content is shown only when the
+                // main page loaded.
+                if (!pageLoadFailed)
+                    binding.status.showContent();
                 // After each page load, a script removes the first element whose role is
                 // "toolbar". If none exists, querySelector returns null, the script throws inside
                 // the page, and nothing is removed.
@@ -141,9 +153,30 @@
 
 
     /**
-     * Called by the status view's retry button; it shows loading again before refetching.
+     * Shows loading and loads url into the WebView. Used for the first load and for every retry,
+     * so a retry goes back to the original address rather than reloading an error page.
+     */
+    private void loadPage(){
+        pageLoadFailed = false;
+        binding.status.showLoading();
+        // PDF files are shown through the Google Drive viewer
+        if (url.contains(".pdf")){
+            // Uri.encode escapes the PDF address so that it stays a single query parameter value.
+            webView.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(url));
+        }else{
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Called by the status view's retry button. For a web page it loads the page again through
+     * loadPage; otherwise it shows loading again before refetching.
      */
     private void onRetryClicked(){
+        if (webView != null){
+            loadPage();
+            return;
+        }
         binding.status.showLoading();
         getData();
 
@@ -284,6 +317,8 @@
                 initView();
             }
         }else {
+            // A web page shows loading until it finishes and retry if the main page fails.
+            binding.status.setOnRetryClickListener(this::onRetryClicked);
             setupWebView();
         }
     }
